Running a vertical decorator rebuild when there is nothing to build from destroys work. If no decoration settings are loaded, or the map has no terrain polygons, the batch placed earlier is removed and nothing replaces it. Likewise, with entities selected, a debug view that has no width or height throws away practically every computed point, as though the user had asked for an empty region.

A rebuild that lacks settings or terrain should leave the existing batch standing and say on the console what is missing. A view without area should not trim the points at all.

Without a selection, `rebuild` starts its real work by checking whether `pendingEntities` holds anything, and if so it removes those entities and starts a fresh dictionary. Only afterwards does it collect points for each settings object and assign the result of `spawnEntities(settingsMap)`. Nothing between those steps asks whether there are settings to iterate or terrain to place against, so the destructive half runs even when the constructive half has no chance of producing anything.

Take a batch of 12 entities and an empty `settingsMap`. Today the size check passes, all 12 are removed, no settings object collects any points, and `spawnEntities` gets an empty map, which probably gives back an empty batch. The user pressed the rebuild key and lost the decorations. With the new check the method prints that no decoration settings are loaded and returns, and the 12 entities remain in `pendingEntities`. With settings loaded but no terrain polygons the outcome is the same, with the other reason printed.

This state looks reachable in ordinary use. `DebugDecorator` registers the module by calling `VerticalDecorator.getInstance()`, and settings probably arrive in a separate loading step, so a rebuild before that step, or on a map whose terrain is not there yet, is plausible. Removing the batch deliberately already has its own key, 167, so a rebuild does not need to double as a way of clearing. Anyone who relied on an empty map to wipe old decorations has to use that key instead.

I considered collecting all the points first and removing the old batch only if some came out. That would also catch terrain too small to yield a grid point. However, it changes the order of removal and collection, and the spawned decorations may themselves contribute collision polygons while they exist; that would have to be checked before relying on it. Testing the two inputs up front leaves the sequence as it is whenever both are present. Terrain that exists but yields no points therefore still ends in an empty batch, which I accept.

The check goes into a small private method, `findMissingInput`, which returns a short reason or null. That keeps the reason next to the condition that produces it and adds only a single early exit to `rebuild`. It goes through `getTerrainPolys` so that it judges the same terrain the method hands to the collectors. The copy this makes is cheap for an action triggered by a key press.

The second gap is in `removePointsOutsideBounds`. It converts the two view corners to screen coordinates and keeps only points inside the rectangle between them. If both corners land on (100, 200), a point at (150, 220) is outside and gets dropped; only a point lying exactly on the corner is inside. A rectangle like that most likely means no view has been drawn, not that the user wants an empty result. With the new lines `x == x2` holds, and the list comes back untouched, with (150, 220) still in it.

I treat zero width or zero height alone as no area too, because a line is no more useful as a region than a dot. Exact float equality is enough here: equal corners go through the same conversion and give equal values, while a very thin view that was really drawn should still trim. I compare after conversion because those are the coordinates the points are measured against. The method still returns the list it was given, so its callers need no adjustment.

The file header and the method comment both describe behaviour that now has exceptions, so they have to state them. Tests should pin down that an existing batch survives a rebuild with no settings and one with no terrain, that a rebuild with both still replaces the batch, and that trimming leaves the list alone for equal x or equal y corners while still dropping outside points for a view with area, whichever corner is larger.

@@ -3,9 +3,11 @@
  * terrain bounding boxes. It reads its settings from the same pathDeco folder as the path module.
  * With no editor selection, rebuild removes the previous batch held in static pendingEntities,
  * fills each settings object's points with collectVerticalPoints, and spawns through
- * spawnEntities. With entities selected, it instead computes edge points with collectPathPoints
- * and trims them to the DebugDecorator view, without spawning. Key code 113 runs rebuild and key
- * code 167 removes the spawned batch.
+ * spawnEntities. If no settings are loaded or the map has no terrain polygons, the previous batch
+ * is kept and nothing is spawned. With entities selected, it instead computes edge points with
+ * collectPathPoints and trims them to the DebugDecorator view, without spawning; a view with no
+ * width or height trims nothing. Key code 113 runs rebuild and key code 167 removes the spawned
+ * batch.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -74,6 +76,13 @@
             return;
         }
 
+        // Checked before the removal below, so a rebuild that cannot place anything costs nothing.
+        String missing = findMissingInput();
+        if (missing != null) {
+            System.out.println("Vertical Decorator: " + missing + ", keeping the current batch");
+            return;
+        }
+
         if (pendingEntities.size() > 0) {
             removeEntities(pendingEntities);
             pendingEntities = new DictionaryKeyValue();
@@ -88,6 +97,21 @@
         }
 
         pendingEntities = spawnEntities(settingsMap);
+    }
+
+    /**
+     * Names the input that a vertical batch cannot be built without, or returns null when both
+     * settings and terrain are present. Points are collected per settings object along the
+     * terrain, so without either one a rebuild could only replace the batch with nothing.
+     */
+    private String findMissingInput() {
+        if (settingsMap.size() == 0) {
+            return "no decoration settings loaded";
+        }
+        if (getTerrainPolys().size() == 0) {
+            return "no terrain polygons on the map";
+        }
+        return null;
     }
 
     @Override
@@ -113,14 +137,20 @@
     }
 
     /**
-     * Keeps points inside the view rectangle whichever corner is larger. It walks backwards so
-     * that removeAt leaves the unvisited indices in place, and it changes the given list in place.
+     * Keeps points inside the view rectangle whichever corner is larger. A view with no width or
+     * no height is not a region to trim to, so it leaves every point. It walks backwards so that
+     * removeAt leaves the unvisited indices in place, and it changes the given list in place.
      */
     public final ArrayList<Point> removePointsOutsideBounds(ArrayList<Point> points) {
         float x = Utility.screenX(DebugDecorator.getInstance().viewX1);
         float y = Utility.screenY(DebugDecorator.getInstance().viewY1);
         float x2 = Utility.screenX(DebugDecorator.getInstance().viewX2);
         float y2 = Utility.screenY(DebugDecorator.getInstance().viewY2);
+
+        // Equal corners would otherwise drop everything that is not exactly on the line or dot.
+        if (x == x2 || y == y2) {
+            return points;
+        }
 
         for (int i = points.size() - 1; i >= 0; i--) {
             Point p = (Point) points.get(i);
